Every palette gets the same rarity colors (bronze, silver, gold, platinum) and the same strong success color. The constructor hard-codes them, and no caller can supply its own. A preset therefore cannot tune these colors for its own background, even though screens read them from the theme as if each theme could differ.

Palettes should be able to give their own values for all five colors. Code that builds a palette from the twenty theme colors must keep getting exactly today's values, so no existing preset or screen changes unless it opts in.

The constructor takes twenty longs, one per theme color. It ends by setting twenty-five fields. The other five, rarityBronze, raritySilver, rarityGold, rarityPlatinum and gamificationSuccessStrong, come from local variables. Those locals are filled from fixed literals run through M.d, with a comment saying these colors are the same in every palette. The doc on the five fields says the same thing more bluntly: a caller cannot set them, and changing them means editing the constants in the constructor.

That conflicts with how the class is used. Screens read these values through the theme local. For example, the achievement UI reads raritySilver from the ZenleviaColors supplied by the composition, the same way other code reads primary or textPrimary. The whole point of routing a color through the theme is that a theme can decide it. Today, for these five, it cannot. A preset with a light background and a preset with a dark one are forced to share one silver and one gold, whatever the contrast.

There is a second symptom inside the class. equals compares all twenty-five fields with Color.c, and hashCode folds all twenty-five into the hash. Yet for any two instances the last five comparisons can never fail, because both sides always hold the same constants. Those comparisons are dead weight today. They only become meaningful once the values can differ, which is the behavior the rest of the class already assumes.

The fix I want is a second, full constructor that takes all twenty-five values in declaration order. The existing twenty-argument constructor keeps its exact signature and delegates to the full one, passing the current defaults for the last five. Every existing call site uses the short form and keeps compiling. Each such call still produces the same field values, because the defaults are the same M.d expressions on the same literals.

Java requires this(...) to be the first statement of a constructor, so the defaults cannot stay as local variables in the short constructor. I could inline the five M.d(...) calls into the argument list. I prefer to lift them into public static final constants: DEFAULT_RARITY_BRONZE, DEFAULT_RARITY_SILVER, DEFAULT_RARITY_GOLD, DEFAULT_RARITY_PLATINUM and DEFAULT_GAMIFICATION_SUCCESS_STRONG. Naming them gives presets a way to override only one of the five and pass the shared value for the rest, without copying a raw literal. It also keeps the literals in one place rather than scattered through a call.

Moving M.d from constructor time to class initialization time is safe only if M.d is a pure conversion from an ARGB long to a color value. It is called the same way with constant arguments and its result is stored in a final field, so it is probably pure. That still has to be checked before relying on it. If it were not, values would differ between palettes today too, and the comment in the constructor claims they do not.

I considered other shapes the code invites. Making the five fields non-final with setters would break the statement that instances never change after construction. That immutability matters because these objects are compared with equals, likely for recomposition. A builder would be heavier than the class warrants, and it would sit oddly next to the positional constructor that the preset code already depends on. Giving the existing constructor five extra parameters outright would break every current caller. An overload plus delegation is the smallest step that keeps old calls working.

Overload resolution is not a concern. One constructor takes twenty longs and the other twenty-five, so arity alone picks between them and no call can be ambiguous. A real risk is that all twenty-five parameters are plain longs. Swapping rarityGold and rarityPlatinum at a call site compiles fine, and neither equals nor hashCode can reveal it. The existing comment already warns about crossed assignments inside the constructor. I will add a similar warning to the full constructor's doc for crossed arguments at call sites.

Example one: a preset calls the twenty-argument constructor with its usual values. Today rarityBronze ends up as M.d(4291657522L) and gamificationSuccessStrong as M.d(4285308740L). Afterwards the short constructor forwards DEFAULT_RARITY_BRONZE and DEFAULT_GAMIFICATION_SUCCESS_STRONG. Those hold those same two expressions, so the fields are identical. equals and hashCode agree with an instance built the old way, and toString prints the same text.

Example two: a preset calls the full constructor with the same twenty values and the defaults for every rarity color except rarityGold, which it sets to some other color value. Today that palette cannot be expressed at all. Afterwards its rarityGold field holds the chosen value. equals against the default palette first reaches a failing Color.c comparison at the rarityGold pair and returns false. hashCode, which already folds rarityGold through l.d_2.e, very likely differs. toString shows the new value after "rarityGold=". None of the three methods needs any change, because they already walk every field.

Several comments become false and must be mended. The header says the constructor "adds" five fixed values itself and that a new field must go into "the constructor"; now a new field has to go into both constructors. The doc on the first twenty fields talks about "the constructor parameters"; both constructors now share that prefix. The doc on the five fields says callers cannot set them, which is no longer true. The constructor comment claiming the colors are the same in every palette disappears together with the locals it described. The comment about assignment order and crossed assignments stays, and it now sits in the full constructor where the assignments are.

Callers will see two new things. One is the public full constructor. The other is the five public default constants, which presets may read. Everything else visible is unchanged: field names, field order, the twenty-argument signature, the format of toString, and the equality and hash results for palettes built through the short constructor. Code that reads primary, textPrimary or raritySilver from the theme gets exactly what it gets today for every existing preset.

A test should pin down several things. A palette from the twenty-argument constructor must equal, hash the same as, and print the same as a palette from the full constructor given the same twenty values plus the five defaults. Changing any single one of the last five arguments must make equals return false and change toString at the matching label. Each of the five parameters must land in its own field, which catches a crossed assignment that equals itself cannot detect. Finally, the five default constants should each equal the field of the same name on a palette built the short way. That guards against the defaults and the short constructor drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Holds one full color palette as twenty-five long values: twenty passed in by the caller and five
- * fixed ones that the constructor adds itself. Instances never change after construction. equals,
- * hashCode and toString each walk every field in declaration order, so two palettes with identical
- * values compare as equal. Equality runs every field through Color.c, hashing chains l.d_2.e over
- * the longs, and text comes from Color.i. A new field therefore has to be added to the constructor
+ * Holds one full color palette as twenty-five long values. The full constructor takes all
+ * twenty-five in declaration order. The shorter constructor takes the first twenty and fills the
+ * five rarity and gamification colors from shared defaults, so palettes that do not need their own
+ * keep the common values. Instances never change after construction. equals, hashCode and
+ * toString each walk every field in declaration order, so two palettes with identical values
+ * compare as equal. Equality runs every field through Color.c, hashing chains l.d_2.e over the
+ * longs, and text comes from Color.i. A new field therefore has to be added to both constructors
  * and to all three methods.
  */
 package app.theme;
@@ -15,8 +17,8 @@
 
 public final class ZenleviaColors {
     /**
-     * The first twenty fields match the constructor parameters one-to-one and in order, and
-     * ZenleviaColorPresets relies on that order.
+     * The first twenty fields match the first twenty parameters of both constructors one-to-one and
+     * in order, and ZenleviaColorPresets relies on that order.
      */
     public final long background;
     public final long surface;
@@ -39,8 +41,10 @@
     public final long tierAmber;
     public final long tierGold;
     /**
-     * These five fields have no constructor parameter, so a caller cannot set them. Changing them
-     * means editing the constants in the constructor, which changes all four presets at once.
+     * These five fields are set by the last five parameters of the full constructor. The
+     * twenty-argument constructor fills them from the DEFAULT_ constants below, so changing a
+     * default changes every palette built that way, while a palette that passes its own values
+     * keeps them.
      */
     public final long rarityBronze;
     public final long raritySilver;
@@ -48,13 +52,32 @@
     public final long rarityPlatinum;
     public final long gamificationSuccessStrong;
 
+    /**
+     * Rarity and gamification colors used by the twenty-argument constructor. A palette that wants
+     * to override only some of them can pass these for the rest to the full constructor.
+     */
+    public static final long DEFAULT_RARITY_BRONZE = M.d(4291657522L);
+    public static final long DEFAULT_RARITY_SILVER = M.d(4291416794L);
+    public static final long DEFAULT_RARITY_GOLD = M.d(4294956395L);
+    public static final long DEFAULT_RARITY_PLATINUM = M.d(4286573040L);
+    public static final long DEFAULT_GAMIFICATION_SUCCESS_STRONG = M.d(4285308740L);
+
+    /**
+     * Builds a palette from its twenty theme colors and gives it the default rarity and
+     * gamification colors. The result equals a palette built by the full constructor from the same
+     * twenty values followed by the five DEFAULT_ constants.
+     */
     public ZenleviaColors(long background, long surface, long surfaceCard, long surfaceFocused, long primary, long onPrimary, long secondary, long onSecondary, long textPrimary, long textSecondary, long textDisabled, long outline, long focusRing, long scrim, long error, long live, long rating, long tierEmerald, long tierAmber, long tierGold) {
-        // Rarity and gamification colors are the same in every palette
-        long rarityBronze = M.d(4291657522L);
-        long raritySilver = M.d(4291416794L);
-        long rarityGold = M.d(4294956395L);
-        long rarityPlatinum = M.d(4286573040L);
-        long gamificationSuccessStrong = M.d(4285308740L);
+        this(background, surface, surfaceCard, surfaceFocused, primary, onPrimary, secondary, onSecondary, textPrimary, textSecondary, textDisabled, outline, focusRing, scrim, error, live, rating, tierEmerald, tierAmber, tierGold,
+                DEFAULT_RARITY_BRONZE, DEFAULT_RARITY_SILVER, DEFAULT_RARITY_GOLD, DEFAULT_RARITY_PLATINUM, DEFAULT_GAMIFICATION_SUCCESS_STRONG);
+    }
+
+    /**
+     * Builds a palette from all twenty-five colors in declaration order. Every parameter is a plain
+     * long, so two arguments passed in swapped order still compile; neither equals nor hashCode
+     * can detect such a mix-up.
+     */
+    public ZenleviaColors(long background, long surface, long surfaceCard, long surfaceFocused, long primary, long onPrimary, long secondary, long onSecondary, long textPrimary, long textSecondary, long textDisabled, long outline, long focusRing, long scrim, long error, long live, long rating, long tierEmerald, long tierAmber, long tierGold, long rarityBronze, long raritySilver, long rarityGold, long rarityPlatinum, long gamificationSuccessStrong) {
         // Assignment order does not matter, but each parameter must land in the field of the same
         // name. Neither equals nor hashCode can detect a crossed assignment.
         this.background = background;
